When the IXMLSerialize or IMetadata proxy cannot be built, calling serialize, deserialize, getMetadata, setMetadata or synchronize prints a stack trace and then dies with a NullPointerException. The real cause never reaches the caller, although all five methods declare IOException. They should let the construction failure itself reach the caller, so that code handling IOException can react to it, and they should no longer print it. The public getAsIXMLSerialize and getAsIMetadata must keep their present behaviour: print the failure and return null. Calls whose proxy builds normally must work as they do today.

The five methods of IXMLSerialize and IMetadata all reach their proxy through the public getters, getAsIXMLSerialize and getAsIMetadata. Each getter returns its field when it is set, and otherwise tries to build the proxy over workspaceDefinitionProxy. Any Exception from that build is caught and printed, and the getter then returns the field, which is still null. The calling method dereferences that result on the same line, so a failed build becomes a NullPointerException.

That is a wrong outcome, not just an untidy one. Every one of these methods declares IOException and AutomationException, so a careful caller writes a handler for exactly the kind of failure that building a remote proxy can produce. The handler never runs, because what arrives is an unchecked exception that says nothing of the cause. The only trace of the real problem goes to standard error, away from the code that has to decide whether to retry or give up. The comment in serialize even admits that the getter may return null, but nothing acts on it.

Take an instance from the no-argument constructor, which creates only the base proxy, and suppose the IXMLSerializeProxy constructor throws an IOException with the message "unavailable". Today serialize(data) prints that exception, gets null back and throws a NullPointerException. With the change, the same call throws the IOException carrying "unavailable", and nothing is printed. For getMetadata() with a failing IMetadataProxy constructor the contrast is the same: a NullPointerException now, the constructor's own exception afterwards.

The way out is to separate building from swallowing. I give each of the two interfaces a private accessor, xmlSerialize() and metadata(), that builds the proxy if its field is null, stores it and returns it, and that declares IOException instead of catching it. The five interface methods call these accessors. This is the arrangement workspaceDefinition2() already follows for IWorkspaceDefinition2, so the class ends up with one rule for its lazily built proxies.

I consider two alternatives and drop both. Checking for null in each of the five methods and throwing a fresh IOException would give the right type, but the original exception would already be gone by then, swallowed in the getter. Making the public getters throw would keep the cause, but they declare no checked exception, so adding one would break the compilation of any code that calls them without catching or declaring it. Their print-and-return-null behaviour is something outside code may rely on, so it stays.

The getters themselves become thin: each calls its accessor inside the same catch of Exception, prints on failure and returns null. That matches what they give today, since a constructor that throws leaves the field unassigned and the old code then returned that null field. It also leaves a single place per interface where the proxy is lazily built, so the two routes cannot drift apart. A later call after a failure still tries again, because the field is still null.

The catch of AutomationException in the five methods needs a thought, because the accessor call sits inside the try. If the proxy constructor throws an AutomationException, the existing handler restamps it with fillInStackTrace and rethrows it, just as it does for one from the remote call. That is consistent and keeps the object and its message. Any other IOException passes straight through. A runtime exception from the constructor, which the getter swallows today, also leaves the method as itself instead of turning into a NullPointerException.

Nothing changes where the build succeeds. On an instance from the no-argument constructor, the first serialize(data) finds a null field, builds the proxy over the base proxy and forwards data; a following deserialize(data) finds the field set and uses the same proxy. An instance from the Object constructor has all four proxies up front, so the accessors only return what is there. In setMetadata the parameter is also called metadata, but a method call and a variable do not clash in Java, so metadata().setMetadata(metadata) resolves as intended.

Some comments have to move with the code. The remark in serialize about a null return would be false, so it is replaced by one saying that a construction failure leaves as an IOException. The lazy-build comments go to the accessors, where the building now happens, and the getters say that they print and return null. The class header gains a sentence on the two ways a failed build shows itself, as that difference is otherwise easy to miss.

A test should force the serializer and metadata proxy constructors to fail, which probably needs a stub of the interop layer, and check that each of the five methods throws that very exception. It should also check that both public getters still return null without throwing in that situation. A last case should let the first build fail and the second succeed, and confirm that the second call goes through on the same instance.

@@ -2,7 +2,9 @@
  * Exposes one remote object through four interfaces: IWorkspaceDefinition, IWorkspaceDefinition2,
  * IXMLSerialize and IMetadata, with one proxy field per interface. workspaceDefinitionProxy is the
  * base proxy: it serves as the dispatch for equals and hashCode, and each other proxy is lazily
- * built over it. The no-argument constructor creates only that base proxy from the class id on
+ * built over it. If that build fails, the methods of the interface concerned throw the failure,
+ * while the public getAs methods print it and return null. The no-argument constructor creates
+ * only that base proxy from the class id on
  * "localhost". The Object constructor wraps obj in all four proxies up front. release hands all
  * four to Cleaner, including any that are still null.
  */
@@ -85,21 +87,34 @@
 
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	public IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null) return xmlSerializeProxy;
-		// The serializer proxy is built over the base proxy the first time serialize or
-		// deserialize runs, if the no-argument constructor was used.
-		try{ xmlSerializeProxy = new IXMLSerializeProxy( workspaceDefinitionProxy ); }
-		catch(Exception e){ e.printStackTrace();}
+		// This getter declares no checked exception, so a construction failure is printed and
+		// null is returned.
+		try{ return xmlSerialize(); }
+		catch(Exception e){ e.printStackTrace();}
+		return null;
+	}
+
+	private IXMLSerialize xmlSerialize() throws IOException {
+		// The serializer proxy is built over the base proxy on first use, if the no-argument
+		// constructor was used. As in workspaceDefinition2(), the IOException from construction
+		// propagates. The IXMLSerialize methods below call this version.
+		if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy( workspaceDefinitionProxy );
 		return xmlSerializeProxy;
 	}
 
 	private IMetadataProxy metadataProxy = null;
 	public IMetadata getAsIMetadata() {
-		if (metadataProxy != null) return metadataProxy;
-		// The metadata proxy is built lazily over the base proxy. Construction errors are printed,
-		// and the result stays null.
-		try{ metadataProxy = new IMetadataProxy( workspaceDefinitionProxy ); }
-		catch(Exception e){ e.printStackTrace();}
+		// Construction errors are printed here, and null is returned.
+		try{ return metadata(); }
+		catch(Exception e){ e.printStackTrace();}
+		return null;
+	}
+
+	private IMetadata metadata() throws IOException {
+		// The metadata proxy is built lazily over the base proxy. As in workspaceDefinition2(),
+		// the IOException from construction propagates. The IMetadata methods below call this
+		// version.
+		if (metadataProxy == null) metadataProxy = new IMetadataProxy( workspaceDefinitionProxy );
 		return metadataProxy;
 	}
 
@@ -199,27 +214,30 @@
 
 	/* IXMLSerialize Methods */
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
-		// getAsIXMLSerialize may return null if the proxy could not be built.
-		try{ getAsIXMLSerialize().serialize(data);
+		// These use xmlSerialize(), so a proxy construction failure surfaces as an IOException
+		// to the caller instead of being printed.
+		try{ xmlSerialize().serialize(data);
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
-		try{ getAsIXMLSerialize().deserialize(data);
+		try{ xmlSerialize().deserialize(data);
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	/* IMetadata Methods */
 	public IPropertySet getMetadata() throws IOException, AutomationException {
-		try{ return getAsIMetadata().getMetadata();
+		// These use metadata(), so a proxy construction failure surfaces as an IOException to
+		// the caller instead of being printed.
+		try{ return metadata().getMetadata();
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 	public void setMetadata(IPropertySet metadata) throws IOException, AutomationException {
-		try{ getAsIMetadata().setMetadata(metadata);
+		try{ metadata().setMetadata(metadata);
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 	public void synchronize(int from, int to) throws IOException, AutomationException {
 		// The from and to values are passed to the proxy unchanged.
-		try{ getAsIMetadata().synchronize(from,to);
+		try{ metadata().synchronize(from,to);
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
